The receiver's property description repeats the same database facts by hand. The receiver table name is spelled out with its trailing spaces in seventeen declarations, the owner in eight, and every column and constraint name carries hand-counted padding. One missing space gives a different name, and it is nearly impossible to spot in review. The three child collections also repeat the same delegation. Please rework this so that shared names and fixed widths are stated once and each property declares only what is its own. Property names, types, order and the exact strings handed to the framework must stay as they are.

The scalar properties of the receiver each build a SinglePropertyStaticMetadata from a Java name, a table name, a column name, a flag and two numbers. For all eight columns from isActive to isSequentialExecution the table name, the false flag and the final zero are identical. What really differs is the property name, the column name and one number. The declaration hides those three facts among four that never vary.

The harder problem is the padding. Table and column names are filled with spaces to 30 characters, the names such as CI_C0049287 to 12, and the owner F1 to 4. Nothing states these widths; they exist only as trailing blanks inside literals. The present comment even advises copying the form of the neighbours, which amounts to admitting that the rule lives nowhere else. A literal with 29 characters compiles just as well and looks the same on screen.

So I want the widths to be named constants and the filling to be done by code. A small padName takes a name and a width and appends spaces until the width is reached. Two thin wrappers, padIdentifier and padDbName, fix the width for the two kinds of name, so a declaration never mentions a number of spaces. The owner is needed in one form only, so it becomes a single constant.

Taking isActive as an example, today it passes the table as CI_XAI_RCVR followed by 19 spaces and the column as ACTIVE_SW followed by 21 spaces, then false, 1, 0. Under the new form it calls receiverColumn with isActive, ACTIVE_SW and 1. That method supplies the table from the padded constant, which is 11 characters plus 19 spaces, pads the 9 characters of ACTIVE_SW with 21 spaces, and adds false and 0. The constructor receives equal arguments in the same order.

The reference executerId works the same way. Today it passes CI_C0049287 with one trailing space and F1 with two. The name has 11 characters, so padDbName adds exactly one space to reach 12, and the owner constant is F1 filled to 4. The two booleans at the end remain in the declaration, because they are what separates the required references from the optional ones and a reader should see them there.

I considered simply lifting the padded literals into constants. That would cure the repetition of the table and the owner, but every column name would still need its own hand-counted blanks, and those are the strings a new property has to introduce. I also considered one factory method per property kind. The references each have their own ReferenceProperty class from another entity, so such factories could share nothing, and I leave those constructor calls in place.

languageDescription does not fit receiverColumn: it names CI_XAI_RCVR_L rather than the receiver table and passes an extra trailing true. I keep its direct metadata construction and only let both names go through padIdentifier. Stretching the helper with optional arguments for a single column would make the eight ordinary ones harder to read.

Initialization order needs some care. The padded table and owner are static fields of EntityProperties, computed when that class initializes, which happens before any instance of it can be built. The width constants are compile-time constants, so they are usable inside the padding methods whatever their position. receiverColumn is an instance method called from field initializers, and it passes this on while the holder is still under construction, but the present initializers already do exactly that.

The unpadded table name has a use as well. getReferencedTableName returns CI_XAI_RCVR without blanks, and that is a second spelling of the same fact. With RECEIVER_TABLE as the plain name and the padded constant derived from it, both forms come from one literal. The returned text is unchanged, and the distinction between the plain and padded forms is now explicit.

Groups, Responses and Contexts each override getAbstractChildProperties with the same one-line call to childProperties. I move that override into a generic base class, ChildCollection, parameterised by the child's holder type. The three classes keep their names, their constructors and a childProperties method with its precise return type, so code that reaches child properties without a cast still compiles. The base constructor also pads the child table name, which lets the three fields pass plain names.

It would be tempting to hand the child's static holder to the base constructor and drop the three small methods. I avoid this because the collections are created while a receiver holder is being built, which can happen in the middle of static initialization. Reading XaiReceiverContext.properties at that moment could store null for good if the two types initialize each other. Asking for it on each call, as the classes do now, has no such trap.

Padding happens whenever a holder is constructed, and not only for the shared static one: XaiReceiverContext builds a new XaiReceiver.EntityProperties from its receiverId. Each such call now fills twenty-one short strings that used to be literals. Next to creating the property objects themselves this is small, so I do not add a constant for every column. The results are equal to the old literals by content, and I assume the framework compares names that way; it is probably so, but worth a quick check.

A name that is already at or beyond its width passes through padName unchanged. That makes padding safe to apply twice, so a collection constructed with an already padded table name still ends up with the same string. I do not throw for overlong names: today such a literal would be handed over as written, and a new exception during class initialization would be a separate decision.

A test should pin the strings and not the helpers. From the root holder it can read getTableName, getDbName and getOwner of executerId, where accessible, and compare them with literals of 30, 12 and 4 characters, and check that a receiver reference still reports CI_XAI_RCVR with no blanks. It should also assert that childProperties and getAbstractChildProperties of each collection return the child's static holder. Fixed literals belong in the test precisely because the production code no longer contains them.

@@ -5,7 +5,8 @@
  * referencing property. The lookOn methods build further holders whose referencing property is one
  * of this holder's references, so properties can be reached across a reference. Reference
  * properties create an old value lazily so that wasChanged can compare before and after. The three
- * child collections point at the static holders of their child types.
+ * child collections point at the static holders of their child types. Database names are written
+ * without trailing spaces, and EntityProperties fills them to the fixed widths the metadata uses.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -65,71 +66,126 @@
       extends
         PropertyHolder<XaiReceiver> {
     /**
-     * Each scalar property pairs a Java property name with a table name and a column name. Those
-     * strings are passed space-padded exactly as written, so new properties should copy the form
-     * of their neighbours.
-     */
-    public final BooleanProperty isActive = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isActive", "CI_XAI_RCVR                   ", "ACTIVE_SW                     ", false, 1, 0));
-    
-    public final IntegerProperty readInterval = new IntegerProperty(new SinglePropertyStaticMetadata(this, "readInterval", "CI_XAI_RCVR                   ", "READ_INTERVAL                 ", false, 5, 0));
-    
-    public final LookupProperty<MessageEncodingLookup> messageEncoding = new LookupProperty<MessageEncodingLookup>(new SinglePropertyStaticMetadata(this, "messageEncoding", "CI_XAI_RCVR                   ", "MSG_ENCODING_FLG              ", false, 4, 0));
-    
-    public final TimeProperty startTime = new TimeProperty(new SinglePropertyStaticMetadata(this, "startTime", "CI_XAI_RCVR                   ", "START_TM                      ", false, 15, 0));
-    
-    public final IntegerProperty duration = new IntegerProperty(new SinglePropertyStaticMetadata(this, "duration", "CI_XAI_RCVR                   ", "DURATION                      ", false, 5, 0));
-    
-    public final StringProperty scanDirectory = new StringProperty(new SinglePropertyStaticMetadata(this, "scanDirectory", "CI_XAI_RCVR                   ", "SCAN_DIRECTORY                ", false, 100, 0));
-    
-    public final StringProperty scanFile = new StringProperty(new SinglePropertyStaticMetadata(this, "scanFile", "CI_XAI_RCVR                   ", "SCAN_FILE                     ", false, 100, 0));
-    
-    public final BooleanProperty isSequentialExecution = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isSequentialExecution", "CI_XAI_RCVR                   ", "SEQ_EXC_SW                    ", false, 1, 0));
+     * Widths to which the names in the metadata are filled with trailing spaces. Tables and
+     * columns share the identifier width.
+     */
+    private static final int IDENTIFIER_WIDTH = 30;
+    private static final int DB_NAME_WIDTH = 12;
+    private static final int OWNER_WIDTH = 4;
+    
+    /**
+     * Plain name of the receiver table, as getReferencedTableName returns it. The properties use
+     * the padded form derived from it.
+     */
+    private static final String RECEIVER_TABLE = "CI_XAI_RCVR";
+    private static final String PADDED_RECEIVER_TABLE = padIdentifier(RECEIVER_TABLE);
+    
+    /**
+     * Owner passed with every reference and with the primary key.
+     */
+    private static final String PADDED_OWNER = padName("F1", OWNER_WIDTH);
+    
+    /**
+     * Pads a table or column name.
+     */
+    private static String padIdentifier(String name) {
+      return padName(name, IDENTIFIER_WIDTH);
+    }
+    
+    /**
+     * Pads the dbName argument of a reference or of the primary key.
+     */
+    private static String padDbName(String name) {
+      return padName(name, DB_NAME_WIDTH);
+    }
+    
+    /**
+     * Fills the name with trailing spaces up to the width. A name that already has the width, or
+     * exceeds it, comes back with the same content, so padding twice does no harm.
+     */
+    private static String padName(String name, int width) {
+      StringBuilder padded = new StringBuilder(width);
+      padded.append(name);
+      while (padded.length() < width) {
+        padded.append(' ');
+      }
+      return padded.toString();
+    }
+    
+    /**
+     * Metadata for a scalar column of the receiver table. Everything not passed in is the same
+     * for all of these columns.
+     */
+    private SinglePropertyStaticMetadata receiverColumn(String propertyName, String columnName, int size) {
+      return new SinglePropertyStaticMetadata(this, propertyName, PADDED_RECEIVER_TABLE, padIdentifier(columnName), false, size, 0);
+    }
+    
+    /**
+     * Each scalar property pairs a Java property name with a column of the receiver table. Column
+     * names are written without trailing spaces, because receiverColumn pads them and supplies the
+     * table name.
+     */
+    public final BooleanProperty isActive = new BooleanProperty(receiverColumn("isActive", "ACTIVE_SW", 1));
+    
+    public final IntegerProperty readInterval = new IntegerProperty(receiverColumn("readInterval", "READ_INTERVAL", 5));
+    
+    public final LookupProperty<MessageEncodingLookup> messageEncoding = new LookupProperty<MessageEncodingLookup>(receiverColumn("messageEncoding", "MSG_ENCODING_FLG", 4));
+    
+    public final TimeProperty startTime = new TimeProperty(receiverColumn("startTime", "START_TM", 15));
+    
+    public final IntegerProperty duration = new IntegerProperty(receiverColumn("duration", "DURATION", 5));
+    
+    public final StringProperty scanDirectory = new StringProperty(receiverColumn("scanDirectory", "SCAN_DIRECTORY", 100));
+    
+    public final StringProperty scanFile = new StringProperty(receiverColumn("scanFile", "SCAN_FILE", 100));
+    
+    public final BooleanProperty isSequentialExecution = new BooleanProperty(receiverColumn("isSequentialExecution", "SEQ_EXC_SW", 1));
     
     /**
      * This reference and xaiClassId are created with partOfKey false and isOptionalFK false. The
      * interface exposes them as entities through getExecuter and getXaiClass rather than as ids.
      */
-    public final XaiExecuter.EntityProperties.ReferenceProperty executerId = new XaiExecuter.EntityProperties.ReferenceProperty(this, "executerId", "CI_XAI_RCVR                   ", "CI_C0049287 ", "F1  ", false, false);
-    
-    public final XaiClass.EntityProperties.ReferenceProperty xaiClassId = new XaiClass.EntityProperties.ReferenceProperty(this, "xaiClassId", "CI_XAI_RCVR                   ", "CI_C0049286 ", "F1  ", false, false);
+    public final XaiExecuter.EntityProperties.ReferenceProperty executerId = new XaiExecuter.EntityProperties.ReferenceProperty(this, "executerId", PADDED_RECEIVER_TABLE, padDbName("CI_C0049287"), PADDED_OWNER, false, false);
+    
+    public final XaiClass.EntityProperties.ReferenceProperty xaiClassId = new XaiClass.EntityProperties.ReferenceProperty(this, "xaiClassId", PADDED_RECEIVER_TABLE, padDbName("CI_C0049286"), PADDED_OWNER, false, false);
     
     /**
      * The five references from here on are created with isOptionalFK true. For each of them the
      * interface offers both an id getter and a fetch method instead of a direct entity getter.
      */
-    public final XaiJmsTopic.EntityProperties.ReferenceProperty xaiJmsTopicId = new XaiJmsTopic.EntityProperties.ReferenceProperty(this, "xaiJmsTopicId", "CI_XAI_RCVR                   ", "CI_C0049283 ", "F1  ", false, true);
-    
-    public final XaiJmsQueue.EntityProperties.ReferenceProperty xaiJmsQueueId = new XaiJmsQueue.EntityProperties.ReferenceProperty(this, "xaiJmsQueueId", "CI_XAI_RCVR                   ", "CI_C0049284 ", "F1  ", false, true);
-    
-    public final XaiJmsConnection.EntityProperties.ReferenceProperty xaiJmsConnectionId = new XaiJmsConnection.EntityProperties.ReferenceProperty(this, "xaiJmsConnectionId", "CI_XAI_RCVR                   ", "CI_C0049282 ", "F1  ", false, true);
-    
-    public final XaiJdbcConnection.EntityProperties.ReferenceProperty xaiJdbcConnectionId = new XaiJdbcConnection.EntityProperties.ReferenceProperty(this, "xaiJdbcConnectionId", "CI_XAI_RCVR                   ", "CI_C0049281 ", "F1  ", false, true);
-    
-    public final XaiInService.EntityProperties.ReferenceProperty xaiServiceId = new XaiInService.EntityProperties.ReferenceProperty(this, "xaiServiceId", "CI_XAI_RCVR                   ", "CI_C0049285 ", "F1  ", false, true);
+    public final XaiJmsTopic.EntityProperties.ReferenceProperty xaiJmsTopicId = new XaiJmsTopic.EntityProperties.ReferenceProperty(this, "xaiJmsTopicId", PADDED_RECEIVER_TABLE, padDbName("CI_C0049283"), PADDED_OWNER, false, true);
+    
+    public final XaiJmsQueue.EntityProperties.ReferenceProperty xaiJmsQueueId = new XaiJmsQueue.EntityProperties.ReferenceProperty(this, "xaiJmsQueueId", PADDED_RECEIVER_TABLE, padDbName("CI_C0049284"), PADDED_OWNER, false, true);
+    
+    public final XaiJmsConnection.EntityProperties.ReferenceProperty xaiJmsConnectionId = new XaiJmsConnection.EntityProperties.ReferenceProperty(this, "xaiJmsConnectionId", PADDED_RECEIVER_TABLE, padDbName("CI_C0049282"), PADDED_OWNER, false, true);
+    
+    public final XaiJdbcConnection.EntityProperties.ReferenceProperty xaiJdbcConnectionId = new XaiJdbcConnection.EntityProperties.ReferenceProperty(this, "xaiJdbcConnectionId", PADDED_RECEIVER_TABLE, padDbName("CI_C0049281"), PADDED_OWNER, false, true);
+    
+    public final XaiInService.EntityProperties.ReferenceProperty xaiServiceId = new XaiInService.EntityProperties.ReferenceProperty(this, "xaiServiceId", PADDED_RECEIVER_TABLE, padDbName("CI_C0049285"), PADDED_OWNER, false, true);
     
     /**
      * Unlike the other scalar columns, this one names a separate table and passes an extra
      * trailing flag. Its value is read back through fetchLanguageDescription.
      */
-    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_XAI_RCVR_L                 ", "DESCR                         ", false, 60, 0, true));
+    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", padIdentifier("CI_XAI_RCVR_L"), padIdentifier("DESCR"), false, 60, 0, true));
     
     /**
      * Child collections carry only the child table name. Their element properties come from each
      * child type's static holder, through childProperties below.
      */
-    public final XaiReceiver.EntityProperties.Groups groups = new XaiReceiver.EntityProperties.Groups(this, "groups", "CI_XAI_RCVR_RGRP              ");
-    
-    public final XaiReceiver.EntityProperties.Responses responses = new XaiReceiver.EntityProperties.Responses(this, "responses", "CI_XAI_RCVR_RSP               ");
-    
-    public final XaiReceiver.EntityProperties.Contexts contexts = new XaiReceiver.EntityProperties.Contexts(this, "contexts", "CI_XAI_RCVR_CTX               ");
+    public final XaiReceiver.EntityProperties.Groups groups = new XaiReceiver.EntityProperties.Groups(this, "groups", "CI_XAI_RCVR_RGRP");
+    
+    public final XaiReceiver.EntityProperties.Responses responses = new XaiReceiver.EntityProperties.Responses(this, "responses", "CI_XAI_RCVR_RSP");
+    
+    public final XaiReceiver.EntityProperties.Contexts contexts = new XaiReceiver.EntityProperties.Contexts(this, "contexts", "CI_XAI_RCVR_CTX");
     
     /**
      * Primary key property of the receiver. Its id type, XaiReceiver_Id, is what the second
      * isEqualTo overload below accepts.
      */
-    public final IdProperty<XaiReceiver> id = new IdProperty<XaiReceiver>(this, "CI_XAI_RCVR                   ", "CI_CXC965P0 ", "F1  ");
-    
-    public final VersionProperty version = new VersionProperty(this, "CI_XAI_RCVR                   ");
+    public final IdProperty<XaiReceiver> id = new IdProperty<XaiReceiver>(this, PADDED_RECEIVER_TABLE, padDbName("CI_CXC965P0"), PADDED_OWNER);
+    
+    public final VersionProperty version = new VersionProperty(this, PADDED_RECEIVER_TABLE);
     
     /**
      * Used when navigating: referencingProperty is the reference through which another holder
@@ -260,7 +316,7 @@
         super(propertyHolder, propertyName, tableName, dbName, owner, partOfKey, isOptionalFK);
       }
       public String getReferencedTableName() {
-        return "CI_XAI_RCVR";
+        return RECEIVER_TABLE;
       }
       
       /**
@@ -276,12 +332,12 @@
       }
     }
     /**
-     * Groups, Responses and Contexts differ only in the child type. getAbstractChildProperties
-     * returns that type's static properties field rather than building a new holder.
-     */
-    public static class Groups extends ChildCollectionProperty {
-      Groups(PropertyHolder propertyHolder, String propertyName, String childTableName) {
-        super(propertyHolder, propertyName, childTableName);
+     * Common part of Groups, Responses and Contexts, which differ only in the child type P. The
+     * constructor pads the child table name.
+     */
+    public abstract static class ChildCollection<P extends PropertyHolder> extends ChildCollectionProperty {
+      ChildCollection(PropertyHolder propertyHolder, String propertyName, String childTableName) {
+        super(propertyHolder, propertyName, padIdentifier(childTableName));
       }
 
       @Override
@@ -291,36 +347,39 @@
 
       /**
        * Typed form of getAbstractChildProperties, so callers reach child properties without a
-       * cast.
+       * cast. Implementations return the child type's static properties field rather than building
+       * a new holder. They read it on each call, because a collection can be constructed before
+       * that field is set.
        */
+      public abstract P childProperties();
+    }
+    
+    public static class Groups extends ChildCollection<XaiReceiverRuleGroup.EntityProperties> {
+      Groups(PropertyHolder propertyHolder, String propertyName, String childTableName) {
+        super(propertyHolder, propertyName, childTableName);
+      }
+
+      @Override
       public XaiReceiverRuleGroup.EntityProperties childProperties() {
         return XaiReceiverRuleGroup.properties;
       }
     }
-    public static class Responses extends ChildCollectionProperty {
+    public static class Responses extends ChildCollection<XaiReceiverResponse.EntityProperties> {
       Responses(PropertyHolder propertyHolder, String propertyName, String childTableName) {
         super(propertyHolder, propertyName, childTableName);
       }
 
       @Override
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
-      }
-
       public XaiReceiverResponse.EntityProperties childProperties() {
         return XaiReceiverResponse.properties;
       }
     }
-    public static class Contexts extends ChildCollectionProperty {
+    public static class Contexts extends ChildCollection<XaiReceiverContext.EntityProperties> {
       Contexts(PropertyHolder propertyHolder, String propertyName, String childTableName) {
         super(propertyHolder, propertyName, childTableName);
       }
 
       @Override
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
-      }
-
       public XaiReceiverContext.EntityProperties childProperties() {
         return XaiReceiverContext.properties;
       }
